On the countdown list, a day whose date has already passed still takes up a row, but that row is empty: both layouts are hidden, so the user sees blank gaps. The days also appear in whatever order they were loaded, not in the order they come. The list should show only the days that are today or still ahead, with the nearest first. Today's date should be taken again whenever the list reloads, so a screen left open overnight drops days that have passed instead of keeping yesterday's view.

The adapter takes the activity's items list, and the loading path keeps that same list object. The handler clears activity.items and refills it with the loaded maps, so the adapter sees new data without being rebuilt. getCount returns items.size() and getView reads items.get(position). Inside getView, DateUtil.compareDate(currentDate, recipDay) decides the row. A result of 0 shows the today layout, a negative result shows the countdown with the number of days left, and any other result hides both layouts. That third branch is what a past day reaches, so each past day leaves a blank row that still counts toward getCount.

The second gap is the order. Rows appear in the order the maps were loaded, so an event three days away can sit below one that is months off. A countdown list is read for what comes next, so soonest first is the useful order.

The third part is the date itself. The constructor sets currentDate once, when the adapter is built in onCreate, and its comment says plainly that later reloads in onResume do not refresh it. That is harmless while past days just render blank. Once the list filters on the date, though, a stale currentDate would keep yesterday's event on screen as if it were today. Whatever filters the rows has to recompute today at the same moment.

I want the adapter to keep a second list, visibleItems, built from items. It holds only the maps whose day compares as today or later, sorted by date. getCount, getItem and getView will read this list, while items stays the shared list the activity and handler fill. I will override notifyDataSetChanged to rebuild visibleItems and then call super. After refilling items, the handler probably calls notifyDataSetChanged on the adapter, so each reload from onResume passes through the rebuild. I still need to confirm that the handler uses that call and not notifyDataSetInvalidated. The constructor runs the same rebuild once at its end, so the initial empty list is handled the same way.

I considered filtering the list in the handler or in the load task instead. But the adapter is the class that decides what a row looks like, and it already owns currentDate and the compareDate logic. If the filter lives there, the rule for which days are shown sits next to the rule for how they are drawn. The shared list also stays a plain copy of what the database returned, and the onCreate comment about refilling items stays accurate. Sorting items in place would also work, but it would reorder the activity's own list as a side effect, so the adapter keeps the filtered and sorted copy to itself.

The rebuild method, refreshVisibleItems, first computes currentDate from Calendar in the same form as before: the month is zero-padded and the day is not, matching what the detail screen saves. The code moves out of the constructor unchanged, and I drop the comment that said it is never refreshed. The method then clears visibleItems and keeps each map for which DateUtil.compareDate(currentDate, item.get("recipday")) is 0 or below, the same two results getView already renders. Finally it sorts with Collections.sort and a Comparator that calls DateUtil.compareDate on the two maps' recipday values. The sort is stable, so two events on the same date keep their load order.

The else branch in getView stays. The filter keeps exactly the results that the first two branches handle, and getView compares against the currentDate computed during the same rebuild, so a shown row should not reach the else branch. Keeping the branch means a recycled row still gets both visibilities set if that ever changes. Its comment needs to say this instead of promising an empty row for past days. In getView, I will read the map once into a local variable from visibleItems rather than calling items.get(position) repeatedly, which also keeps a stray read from the unfiltered list out of the method.

Take an example where today is 7 May 2024, so currentDate is "2024-05-7", and the loaded items are A on "2024-05-01", B on "2024-06-10" and C on "2024-05-7", in that order. Today getCount is 3. Row 0 is A, with both layouts hidden, so it is blank. Row 1 is B as a countdown: midnight 7 May to midnight 10 June is 24 plus 10 days, so the count reads 34. Row 2 is C in the today layout. With the change, getCount is 2: row 0 is C in the today layout and row 1 is B with 34. A is not shown at all.

For the second example, the list stays open past midnight and the user comes back to it. onResume runs the load task again and the handler refills items. On the notification, currentDate becomes "2024-05-8". C now compares as past and is dropped, and B's count becomes 33, whereas today C would turn into a blank row and B would still read 34, because currentDate never moved.

There are a few edge cases. When the constructor receives a null list, it creates its own empty list. visibleItems is then empty and getCount returns 0, as the constructor comment promises. The visibleItems field is initialised at declaration, so it exists before the constructor body runs the first rebuild. A missing or malformed recipday reaches compareDate just as it did in getView before. The comparator adds calls between two stored days, but with the same argument shapes, so it adds no new kind of input. getItem now returns from visibleItems, which is the map actually shown at that position. Because the activity currently sets no item click listener, nothing relies on the old indexing.

The imports need java.util.Collections and java.util.Comparator. The file's header comment says the adapter shows a today layout, a countdown, or nothing. That has to change to say that past days are left out, that the rest are ordered soonest first, and that today's date is taken again on each data change.

A test should fill items with a past, a future and a today entry, call notifyDataSetChanged, and check that getCount is 2, that getItem(0) is the today map and getItem(1) is the future one. A second case should check that two future days loaded in reverse order come back ascending. A third should check that two entries with the same date keep their load order, and that an empty or null source list gives a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved countdown days and opens the add screen from the title bar. On every onResume
  * the list is reloaded by running ReciprocalDayLoadTask on the application's executor, so a day
- * added on the detail screen appears on return. The adapter shares the activity's items list. For
- * each row it compares the saved day with today's date and shows a "today" layout, a countdown
- * with the number of days left, or nothing.
+ * added on the detail screen appears on return. The adapter shares the activity's items list and,
+ * each time the data set changes, takes today's date again and keeps only the days that are today
+ * or still ahead, soonest first. Past days are left out. Each shown row is a "today" layout or a
+ * countdown with the number of days left.
  */
 package com.quaterix.mylife.activity.find;
 
@@ -30,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -108,12 +111,15 @@
 		
 		LayoutInflater inflater;
 		private List<Map<String, String>> items;
+		// The rows actually shown: the days from today on, soonest first. Rebuilt from items
+		// whenever the data set changes.
+		private List<Map<String, String>> visibleItems = new ArrayList<Map<String,String>>();
 		private String currentDate;
 		private Context context;
 		
 		@Override
 		public final Object getItem(int position) {
-			return items.get(position);
+			return visibleItems.get(position);
 		}
 
 		public ReciprocalDayAdapter(Context context,List<Map<String, String>> items) {
@@ -128,21 +134,45 @@
 			
 			this.context = context;
 			inflater = LayoutInflater.from(context);
+			refreshVisibleItems();
+		}
+
+		
+		
+		@Override
+		public final int getCount() {
+			return visibleItems.size();
+		}
+		
+		@Override
+		public void notifyDataSetChanged() {
+			refreshVisibleItems();
+			super.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Takes today's date again and keeps only the days that are today or still ahead, sorted so
+		 * the nearest day comes first. Past days are left out instead of showing as empty rows.
+		 */
+		private void refreshVisibleItems() {
 			Calendar calendar = Calendar.getInstance();
 			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH);
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
-			// Today is captured once, when the adapter is built in onCreate, in the same
-			// unpadded-day form the detail screen saves. Later reloads in onResume do not refresh
-			// it.
+			// Today in the same unpadded-day form the detail screen saves.
 			currentDate = year+"-"+(month+1>=10?(month + 1):"0"+(month + 1))+"-"+day;
-		}
-
-		
-		
-		@Override
-		public final int getCount() {
-			return items.size();
+			visibleItems.clear();
+			for (Map<String, String> item : items) {
+				if (DateUtil.compareDate(currentDate, item.get("recipday")) <= 0) {
+					visibleItems.add(item);
+				}
+			}
+			Collections.sort(visibleItems, new Comparator<Map<String, String>>() {
+				@Override
+				public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+					return DateUtil.compareDate(lhs.get("recipday"), rhs.get("recipday"));
+				}
+			});
 		}
 
 		@Override
@@ -167,21 +197,23 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			String recipDay = items.get(position).get("recipday");
+			Map<String, String> item = visibleItems.get(position);
+			String recipDay = item.get("recipday");
 			// compareDate picks the row form: 0 shows the today layout, a negative result shows
-			// the countdown, and anything else hides both layouts and leaves an empty row.
+			// the countdown. Shown rows are filtered to those two cases; anything else still hides
+			// both layouts so a recycled row never keeps stale content.
 			if (DateUtil.compareDate(currentDate, recipDay) == 0) {
 				holder.countdownLayout.setVisibility(View.GONE);
 				holder.todayLayout.setVisibility(View.VISIBLE);
-				holder.todayTitle.setText(items.get(position).get("reciptitle"));
+				holder.todayTitle.setText(item.get("reciptitle"));
 				// Throws NumberFormatException if the stored text is not a number.
-				int background = Integer.parseInt(items.get(position).get("recipdrawable"));
+				int background = Integer.parseInt(item.get("recipdrawable"));
 				holder.todayLayout.setBackgroundResource(background);
 			} else if (DateUtil.compareDate(currentDate, recipDay) < 0) {
 				holder.countdownLayout.setVisibility(View.VISIBLE);
 				holder.todayLayout.setVisibility(View.GONE);
-				holder.countdownTitle.setText(items.get(position).get("reciptitle"));
-				int background = Integer.parseInt(items.get(position).get("recipdrawable"));
+				holder.countdownTitle.setText(item.get("reciptitle"));
+				int background = Integer.parseInt(item.get("recipdrawable"));
 				holder.countdownLayout.setBackgroundResource(background);
 				String countDay = "";
 				try {
